The four switches are written by the Horn update callback, which probably runs on a different thread from the callers of the static accessors, and the accessors read them without any synchronization. Nothing guarantees that another thread ever sees a received update. A reader can also see part of one update: some flags from the new config and some from the old, a combination no config ever described. Each accessor should return a value from the latest fully applied config. Once any thread sees a new value, it should see all of that config. Defaults and parsing rules stay as they are.

The class keeps four plain public boolean fields. The constructor parses the cached Horn string once. After that, every successful update reaches `parseConfig`, which is `synchronized` and assigns the four fields one after another. The static accessors such as `isVersionCheckEnabled` simply return `getInstance().enableVersionCheck` and friends. A comment on the first accessor even says the read is not synchronized.

That asymmetry is the bug. Under the Java memory model, `synchronized` only creates a happens-before edge with other code that takes the same monitor. The writer takes the lock, but the readers never do. A thread that calls an accessor after an update therefore has no guarantee of seeing the new value. In principle the JIT may even hoist the read out of a loop and keep the old value for good. The fields are not `volatile`, so nothing else provides the edge either.

The second problem is tearing across flags. `parseConfig` writes `enableVersionCheck`, then `enablePkgExtraParamWhenCache`, then `enableLocalMscAppsWithPkgExtraParam`, then `enableCheckAndAddPkgExtraParam`. A reader that asks for two flags while that sequence runs can get one new value and one old value. With unsynchronized plain fields it can even see a later write without an earlier one.

Here is a concrete case. The cache holds {"enable_version_check":true}, so the flags are true, false, true, true. Then an update {"enableCheckAndAddPkgExtraParam":false} arrives, and because absent keys fall back to their defaults the new state is false, false, true, false. Today a reader calling `isVersionCheckEnabled` and then `isCheckAndAddPkgExtraParam` may get false and true. That is version checking already off but the extra-param check still on, and it matches neither configuration.

I could just mark the four fields `volatile`. That fixes visibility, but it does not fix the mix. Each flag becomes visible on its own as soon as it is written, so the reader in the example can still land between the first and the last assignment. I could also make the accessors `synchronized` on the instance. That gives visibility and blocks reads during a parse. But every flag read on every call path would then contend with the update lock, and two successive accessor calls could still straddle an update in a way that shows a mixed state.

The approach I want is an immutable holder. A small private nested `Snapshot` class holds the four values as `final` fields. The instance keeps a `volatile` reference to the current snapshot, starting at a `DEFAULT` snapshot with false, false, true, true, the same values as the existing initializers. `parseConfig` builds a complete new snapshot from the JSON first and then publishes it with a single volatile write. The accessors read `getInstance().snapshot` and take the flag from it.

With `final` fields and a volatile publication, any thread that reads the new reference sees all four values exactly as parsed. A volatile read also sees the latest write or a later one. So once a reader observes anything from the new snapshot, every later accessor call on any path observes at least that snapshot. In the example, the reader gets either true then true under the old snapshot or false then false under the new one. It can also get true then false, because the whole update lands between its two calls. That last outcome is an honest ordering. What it can no longer see is a flag from the new config followed by a flag from the old config it replaced.

The public fields stay. Other code may read them directly, and removing them or changing their types would break it. I keep them as mirrors, written right after the snapshot is published, and mark them `volatile`. Adding `volatile` keeps both source and binary compatibility for anyone who reads or even writes them. Direct field readers gain visibility, but they still read flag by flag, so the single-config guarantee only holds through the accessors. I will say so in the field comment.

Error handling must keep its current behaviour. Today invalid JSON throws in the `JSONObject` constructor before any assignment, so nothing changes. In the new shape the whole parse, including building the snapshot, sits inside the try. The catch returns early, so on any `Throwable` neither the snapshot nor the mirrors change. The `optBoolean` fallbacks stay exactly as they are: false, false, true, true. A received config that omits a key still resets that flag to its default, as the existing comment describes.

The lock on `parseConfig` remains. It is still what keeps the cache parse and concurrent callback parses from interleaving their mirror writes. It also serializes snapshot publication, so the mirrors always end up matching the last published snapshot.

Initialization order needs a check. Instance field initializers run before the constructor body, so `snapshot` already holds `DEFAULT` when the constructor parses the cache. If the cache is empty, `DEFAULT` stays in effect until an update arrives, just as the initializers do today. The callback can capture `MscAdaptorConfig.this` before `getInstance` assigns `instance`. That is unchanged, and it is harmless because the snapshot field is initialized by then.

Comments need touching in a few places. The header says the accessors read the current field values, and that now becomes the current snapshot. The "read is not synchronized" remark in `isVersionCheckEnabled` becomes false and gets replaced. The fields' comments should mention that they are mirrors. I put the `Snapshot` class next to the fields, because it documents what they mirror.

A test should first pin down the defaults before any config: the accessors return false, false, true and true. Next, it should feed the two example JSON strings through the parse path and assert that the accessors and the public fields both reflect each one in turn. It should also check that a malformed string such as "{" leaves every accessor value and field exactly as before. A concurrency test can hammer two accessors from one thread while another alternates between the two configs. It should assert that a reader never observes a flag from the new config followed by a flag from the config it replaced. Such a test is probabilistic, but under the present code it can fail and under the snapshot design it cannot.

@@ -2,8 +2,11 @@
  * Process-wide holder for four boolean switches, loaded from the Horn key and updated in place
  * while the app runs. The first getInstance call builds the single instance. Its constructor
  * parses any locally cached JSON and then registers a callback, which parses every later
- * successful update through the same synchronized parseConfig. The static is…Enabled/is… accessors
- * read the current field values through getInstance, so any of them triggers that first load.
+ * successful update through the same synchronized parseConfig. Each parse builds one immutable
+ * snapshot of all four switches and publishes it with a single volatile write, then mirrors it into
+ * the public fields. The static is…Enabled/is… accessors read the current snapshot through
+ * getInstance, so any of them triggers that first load, and every value they return belongs to one
+ * fully parsed config.
  */
 package com.meituan.android.mercury.msc.adaptor.core;
 
@@ -42,22 +45,51 @@
     public static volatile MscAdaptorConfig instance;
 
     /**
+     * Current config as one immutable value. Volatile so a reader that sees a new snapshot sees all
+     * four switches exactly as they were parsed together.
+     */
+    private volatile Snapshot snapshot = Snapshot.DEFAULT;
+
+    /**
      * 是否开启版本检查
-     */
-    public boolean enableVersionCheck = false;
+     * Mirror of the snapshot, kept for direct field readers. Volatile for visibility, but reading
+     * several public fields in a row may still straddle an update; the accessors do not.
+     */
+    public volatile boolean enableVersionCheck = false;
 
     /**
      *  PKG 的额外参数是否在缓存时使用
      */
-    public boolean enablePkgExtraParamWhenCache = false;
+    public volatile boolean enablePkgExtraParamWhenCache = false;
 
     /**
      * Defaults to true, both here and when a received config omits the key, unlike the two flags
      * above.
      */
-    public boolean enableLocalMscAppsWithPkgExtraParam = true;
-
-    public boolean enableCheckAndAddPkgExtraParam = true;
+    public volatile boolean enableLocalMscAppsWithPkgExtraParam = true;
+
+    public volatile boolean enableCheckAndAddPkgExtraParam = true;
+
+    /**
+     * Immutable set of the four switches. Final fields plus the volatile reference above make a
+     * published snapshot safe to read from any thread without locking.
+     */
+    private static final class Snapshot {
+        static final Snapshot DEFAULT = new Snapshot(false, false, true, true);
+
+        final boolean enableVersionCheck;
+        final boolean enablePkgExtraParamWhenCache;
+        final boolean enableLocalMscAppsWithPkgExtraParam;
+        final boolean enableCheckAndAddPkgExtraParam;
+
+        Snapshot(boolean enableVersionCheck, boolean enablePkgExtraParamWhenCache,
+                 boolean enableLocalMscAppsWithPkgExtraParam, boolean enableCheckAndAddPkgExtraParam) {
+            this.enableVersionCheck = enableVersionCheck;
+            this.enablePkgExtraParamWhenCache = enablePkgExtraParamWhenCache;
+            this.enableLocalMscAppsWithPkgExtraParam = enableLocalMscAppsWithPkgExtraParam;
+            this.enableCheckAndAddPkgExtraParam = enableCheckAndAddPkgExtraParam;
+        }
+    }
 
     static {
         Paladin.record(434835878457388139L);
@@ -117,18 +149,28 @@
     /**
      * Synchronized so the cache parse and callback parses never interleave their field writes.
      * Each optBoolean falls back to its default when the key is absent, so
-     * {"enable_version_check":true} gives true, false, true, true. Invalid JSON throws in the
-     * JSONObject constructor before any assignment, so the catch leaves all four fields unchanged.
+     * {"enable_version_check":true} gives true, false, true, true. The whole snapshot is built
+     * before anything is published; invalid JSON throws in the JSONObject constructor, and the
+     * catch returns before the snapshot or any of the four fields is touched.
      */
     private synchronized void parseConfig(String jsonStr) {
+        Snapshot parsed;
         try {
             JSONObject configJson = new JSONObject(jsonStr);
-            enableVersionCheck = configJson.optBoolean(KEY_ENABLE_VERSION_CHECK, false);
-            enablePkgExtraParamWhenCache = configJson.optBoolean(KEY_ENABLE_PKG_EXTRA_PARAM_WHEN_CACHE, false);
-            enableLocalMscAppsWithPkgExtraParam = configJson.optBoolean(KEY_ENABLE_LOCAL_MSC_APPS_WITH_PKG_EXTRA_PARAM, true);
-            enableCheckAndAddPkgExtraParam = configJson.optBoolean(KEY_ENABLE_CHECK_AND_ADD_PKG_EXTRA_PARAM, true);
+            parsed = new Snapshot(
+                    configJson.optBoolean(KEY_ENABLE_VERSION_CHECK, false),
+                    configJson.optBoolean(KEY_ENABLE_PKG_EXTRA_PARAM_WHEN_CACHE, false),
+                    configJson.optBoolean(KEY_ENABLE_LOCAL_MSC_APPS_WITH_PKG_EXTRA_PARAM, true),
+                    configJson.optBoolean(KEY_ENABLE_CHECK_AND_ADD_PKG_EXTRA_PARAM, true));
         } catch (Throwable ignored) {
-        }
+            return;
+        }
+        // One volatile write publishes all four switches at once; the mirrors follow.
+        snapshot = parsed;
+        enableVersionCheck = parsed.enableVersionCheck;
+        enablePkgExtraParamWhenCache = parsed.enablePkgExtraParamWhenCache;
+        enableLocalMscAppsWithPkgExtraParam = parsed.enableLocalMscAppsWithPkgExtraParam;
+        enableCheckAndAddPkgExtraParam = parsed.enableCheckAndAddPkgExtraParam;
     }
 
     public static boolean isVersionCheckEnabled(){
@@ -137,8 +179,8 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "0929f3d0568f2c42d018069ff137f33e", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "0929f3d0568f2c42d018069ff137f33e");
         }
-        // The read is not synchronized; it returns whatever parseConfig last wrote.
-        return getInstance().enableVersionCheck;
+        // Reads the volatile snapshot, so the value comes from the latest fully parsed config.
+        return getInstance().snapshot.enableVersionCheck;
     }
 
     public static boolean isPkgExtraParamWhenCache(){
@@ -147,7 +189,7 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "7d7a5e5519d97b17f7dea5df6a4589e7", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "7d7a5e5519d97b17f7dea5df6a4589e7");
         }
-        return getInstance().enablePkgExtraParamWhenCache;
+        return getInstance().snapshot.enablePkgExtraParamWhenCache;
     }
 
     public static boolean isLocalMscAppsWithPkgExtraParam(){
@@ -156,7 +198,7 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "a3b6af5d57ccc911e2744847b8e182c1", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "a3b6af5d57ccc911e2744847b8e182c1");
         }
-        return getInstance().enableLocalMscAppsWithPkgExtraParam;
+        return getInstance().snapshot.enableLocalMscAppsWithPkgExtraParam;
     }
 
     public static boolean isCheckAndAddPkgExtraParam(){
@@ -165,7 +207,7 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "7d968e8e33fa58b7b1b1b9161a4b2b1a", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "7d968e8e33fa58b7b1b1b9161a4b2b1a");
         }
-        return getInstance().enableCheckAndAddPkgExtraParam;
+        return getInstance().snapshot.enableCheckAndAddPkgExtraParam;
     }
 
 }
